The season download tests always launch the stub service as `python3 stubs/service.py` from the working directory. Machines where the interpreter has another name, or builds that run from another directory, cannot use the stub without presetting a service URL by hand.

When the stub fails to start, nothing stops the run early. The test sets the service URL to `http://127.0.0.1:null/`, and every test then fails with an unrelated connection error while the stub's own complaint is lost.

Wanted:
- The interpreter and the script can be chosen with `service.python` and `service.script`.
- A failed start stops the class with a message that says why.
- Nothing changes when neither property is set.

Today `startService` does one thing when no `service.url` is preset. It starts a process from the fixed arguments "python3", "stubs/service.py" and "0", reads the first line of the process's standard output as the port, and writes `http://127.0.0.1:` plus that line plus a slash into `service.url`. Nothing checks that line. Both names are literals, so the only way to use another interpreter or another location for the stub is to bypass the launcher completely and run a service by hand.

Two things go wrong with that, and both come from the code itself.

First, `ProcessBuilder.start` throws an IOException when the interpreter cannot be found. That is at least loud, but it does not say which setting would fix it.

Second, if the interpreter starts but the script dies, `readLine` returns null. Examples are a missing file, a syntax error, or a failed import. String concatenation then produces `http://127.0.0.1:null/`, and the class carries on. The three tests then spend their time in `TestSupport.waitFor` against a URL that cannot work. The stub's traceback sits unread in its error stream and is discarded when `stopService` destroys the process.

The feature I want is modest: two system properties with the current values as defaults, plus a clear failure when the stub does not report a port. I name them `service.python` and `service.script` so they sit beside the existing `service.url`, and I read them with `System.getProperty(name, default)`. With neither set, the process receives exactly "python3", "stubs/service.py", "0" as now.

I keep the defaults in two named constants next to the `service` field. That way the class javadoc and the code agree on where the values come from. The javadoc currently says the class runs against stubs/service.py, and that becomes only the default, so I reword it. I also add a sentence to the file header that mentions the two properties.

An alternative the code suggests is to keep a single property holding the whole command line and split it. That invites quoting problems with paths that contain spaces, and it mixes two independent choices. Separate properties map directly onto the two leading arguments of the ProcessBuilder, and the trailing "0" stays fixed because the port protocol with the stub must not change.

Before launching, I check that the script path is a regular file with `new File(script).isFile()`. If it is not, I throw an IllegalStateException naming the absolute path. That is cheaper and clearer than letting python print "can't open file" into a stream nobody reads. If `start()` itself throws an IOException, I wrap it in an IllegalStateException that names the script, the interpreter, and the `service.python` property, keeping the original exception as the cause.

After the first line is read, I accept it only if it is non-null and its trimmed form consists of digits. Otherwise a helper stops the process and collects its standard error. The helper calls `destroy`, waits up to five seconds, and falls back to `destroyForcibly().waitFor()`. The order matters. If the stub printed some non-numeric line and is still running, reading its error stream to the end first would block forever. Once the process has exited, the pipe reaches end of stream and the loop finishes.

The collected lines are appended to the exception message, each on its own line. I then set `service` back to null before throwing. JUnit still runs `@AfterClass` after a failing `@BeforeClass`, and with `service` null, `stopService` leaves `service.url` alone. That is correct, because the property was never set in this path.

Two examples. With no properties and a healthy stub that prints "41234", the old and new code both start `python3 stubs/service.py 0` and set `service.url` to `http://127.0.0.1:41234/`; trimming a line of digits changes nothing. With `service.script` pointing at a script that raises on import, the old code would set `http://127.0.0.1:null/` and let all three tests run into connection failures. The new code throws at class setup with "stub … under python3 printed no port (first line: null)" followed by the traceback lines from standard error.

`stopService` also gets a small improvement tied to the same concern of running the stub reliably. After `destroy` it now waits up to five seconds for the process to exit, so the stub's port is released before another class launches its own. That needs `throws Exception` on the method, which JUnit accepts for `@AfterClass`. The comment about clearing the property only when this class set it stays true, since the condition around it is unchanged.

The new code needs imports for File, IOException and TimeUnit. I add them to the existing java.io and java.util groups in alphabetical order, matching the file's layout.

I also add one test that pins down the contract of a stub started here: when `service` is non-null, `service.url` must match `http://127.0.0.1:` followed by digits and a slash. This would have caught the `null` port directly. For a preset `service.url` the test asserts nothing, because the header comment says a preset value takes precedence and it may name any host. The existing checks stay exactly as they are: the four races, the adapter count, the Australian first row, the spinner, the empty store for -1 after the 2031 request, and the version and error answers.

There are a few edge cases. A relative `service.script` is resolved against the working directory, exactly as the literal is today. An interpreter given as a bare name is still looked up on the PATH by ProcessBuilder. A stub that prints a port with trailing whitespace now works, where before the space would have ended up inside the URL. A preset `service.url` skips every new path, so CI setups that already provide a running service see no difference.

@@ -1,7 +1,9 @@
 /*
  * Exercises the download path end to end against the stub season service: a served year fills the
  * database and the list, an unserved year only hides the spinner, and RemoteClient passes version
- * answers and error codes to its listener.
+ * answers and error codes to its listener. The stub's interpreter and script can be chosen with the
+ * service.python and service.script system properties; a stub that reports no port stops the class
+ * with its error output instead of leaving a broken service.url behind.
  */
 package com.rennenia.f1calendar.activities;
 
@@ -26,37 +28,85 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.calendar.CalendarEvent;
 import app.license.RemoteClient;
 import app.races.SeasonDatabase;
 
 /**
- * Runs against stubs/service.py: the one that service.url points at, or one started here.
+ * Runs against the stub season service: the one that service.url points at, or one started here
+ * from service.script (stubs/service.py by default) under service.python (python3 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeasonDownloadTest {
     private static Process service;
+    /** Interpreter the stub runs under unless service.python names another. */
+    private static final String DEFAULT_PYTHON = "python3";
+    /** Stub script, relative to the working directory, unless service.script names another. */
+    private static final String DEFAULT_SCRIPT = "stubs/service.py";
 
     @BeforeClass
     public static void startService() throws Exception {
         // A preset service.url takes precedence; only without it is a stub process started and
-        // later torn down here.
+        // later torn down here. service.python and service.script choose the interpreter and the
+        // stub script for that process.
         if (System.getProperty("service.url") == null) {
-            service = new ProcessBuilder("python3", "stubs/service.py", "0").start();
-            // The first line the stub prints is read as its port.
+            String python = System.getProperty("service.python", DEFAULT_PYTHON);
+            String script = System.getProperty("service.script", DEFAULT_SCRIPT);
+            if (!new File(script).isFile()) {
+                throw new IllegalStateException("stub script not found: " + new File(script).getAbsolutePath());
+            }
+            try {
+                service = new ProcessBuilder(python, script, "0").start();
+            } catch (IOException e) {
+                throw new IllegalStateException("cannot start " + script + " under " + python
+                        + "; service.python names the interpreter to use", e);
+            }
+            // The first line the stub prints is read as its port; anything else means it failed.
             String port = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
-            System.setProperty("service.url", "http://127.0.0.1:" + port + "/");
+            if (port == null || !port.trim().matches("\\d+")) {
+                String errors = stopAndCollectErrors(service);
+                // Cleared so that stopService leaves service.url alone; it was never set here.
+                service = null;
+                throw new IllegalStateException("stub " + script + " under " + python
+                        + " printed no port (first line: " + port + ")" + errors);
+            }
+            System.setProperty("service.url", "http://127.0.0.1:" + port.trim() + "/");
         }
     }
 
+    /**
+     * Stops a stub that failed to start and returns what it wrote to stderr, one line each, so the
+     * failure names its cause instead of a bare missing port.
+     */
+    private static String stopAndCollectErrors(Process process) throws Exception {
+        // Stopped first: a stub still running would keep its error stream open forever.
+        process.destroy();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+        StringBuilder errors = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                errors.append(System.lineSeparator()).append(line);
+            }
+        }
+        return errors.toString();
+    }
+
     @AfterClass
-    public static void stopService() {
+    public static void stopService() throws Exception {
         if (service != null) {
             service.destroy();
+            // Waiting for the exit frees the stub's port before another class starts its own.
+            service.waitFor(5, TimeUnit.SECONDS);
             // Cleared only when this class set it, so a preset value survives.
             System.clearProperty("service.url");
         }
@@ -118,4 +168,12 @@
         // 404.
         assertEquals(List.of("VERSION 2025 4", "error 404"), answers);
     }
+
+    @Test
+    public void aStubStartedHereLeavesALocalUrlWithItsPort() {
+        // Only a stub started by this class is checked; a preset service.url is taken as given.
+        if (service != null) {
+            assertTrue(System.getProperty("service.url").matches("http://127\\.0\\.0\\.1:\\d+/"));
+        }
+    }
 }
